The cart product option flow can only move forward. A customer who reaches accessories or warranty and wants to revisit the earlier step cannot be sent there by the router, so each screen would have to know the step order itself. Let a screen ask to go back one step through the same channel. At the first step nothing should be emitted, and forward navigation must behave as it does today.

The router only knows one direction. nextStep looks up the current step with indexOf and returns the element at index + 1, and emitNextStep sends that element through channel. Nothing performs the opposite lookup. The insurance offer and cross-sell view models both call emitNextStep and pass their own step, so the router is told where the customer is on each call. That makes a backward move a matter of looking the other way in the same list, with no history to record.

I add previousStep next to nextStep and emitPreviousStep next to emitNextStep. The alternative is a direction parameter on emitNextStep, but that touches a signature both view models already use and makes its name misleading. Keeping a stack of emitted steps is also possible, but it duplicates an order that steps already holds and can drift when a screen is recreated. The end of emitNextStep, which skips a missing step and otherwise emits and passes COROUTINE_SUSPENDED through, is exactly what going back needs, so I move it into a private emitStep that both directions share. For emitNextStep the outcome is unchanged: no step still gives Unit, and a suspension is still handed back as is.

The edges need care because indexOf gives -1 for an absent element, and subtracting one from that would ask the list for position -2. So previousStep returns null unless the index is above zero, which covers the first step and a step that is not in the list. Null means the flow has not started, so it has no predecessor either. Completed is special: the session's list may or may not contain it, which I still have to check, so when it is absent I treat it as standing just past the end, and its predecessor is the last real step. With an empty list that position is zero and the answer is null again.

Take a list of Insurance, Accessories, Warranty. From Accessories, the present lookup finds index 1 and can only give Warranty; with the new method the same index gives Insurance, and emitPreviousStep sends it. From Insurance the index is 0, so previousStep gives null, nothing is emitted and the result is Unit. From Completed, absent from that list, the index becomes 3 and Warranty comes back.

Because emitPreviousStep gives Unit whether or not it emitted, a screen that must close itself at the start can ask previousStep first. A collector of channel receives a plain step and cannot tell which direction it came from; whether it should pop or push a screen is probably a matter for that collector. Tests should pin the middle, first, null and absent cases, Completed both inside and outside the list, and that emitNextStep still emits the same step and still returns COROUTINE_SUSPENDED when the channel suspends. The class comment speaks only of the next step, so I correct it too.

@@ -21,7 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-// Walks the cart product option steps in order and emits the next one
+// Walks the cart product option steps in order and emits the next or the previous one
 public final class SortOption {
 
     public final MutableSharedFlow channel = FlowBuilders.create(0, 0, null, 7);
@@ -46,6 +46,23 @@
     }
 
     /**
+     * Returns the element right before currentStep in steps. Returns null when there is none, which
+     * is the case for null, for the first step and for a step that is not in steps. A Completed that
+     * is not in steps counts as standing right after the last one.
+     */
+    public final Navigator previousStep(Navigator currentStep) {
+        if (currentStep == null) {
+            return null;
+        }
+        List<Navigator> allSteps = steps.getValue();
+        int index = allSteps.indexOf(currentStep);
+        if (index < 0 && currentStep instanceof Completed) {
+            index = allSteps.size();
+        }
+        return index > 0 ? allSteps.get(index - 1) : null;
+    }
+
+    /**
      * Insurance, Accessories and Warranty advance to their successor, Completed emits nothing, and
      * any other step throws. A null currentStep starts from the first step.
      */
@@ -63,11 +80,24 @@
         }
 
         // Only Completed reaches here with no step, so nothing is emitted.
-        if (nextStep == null) {
+        return emitStep(nextStep, continuation);
+    }
+
+    /**
+     * Emits the step before currentStep. Emits nothing when previousStep finds none, so a caller on
+     * the first step has to leave the flow itself.
+     */
+    public final Object emitPreviousStep(Navigator currentStep, Continuation continuation) {
+        return emitStep(previousStep(currentStep), continuation);
+    }
+
+    // Emits step, or nothing when it is null.
+    private Object emitStep(Navigator step, Continuation continuation) {
+        if (step == null) {
             return Unit.INSTANCE;
         }
 
-        Object emitResult = this.channel.emit(nextStep, continuation);
+        Object emitResult = this.channel.emit(step, continuation);
         // Any result that is not a suspension becomes Unit. COROUTINE_SUSPENDED is returned as is
         // so the caller suspends too.
         if (emitResult != CoroutineState.COROUTINE_SUSPENDED) {
